Once a diner completes the table sanitization step, the welcome screen forgets it. If the same page is shown again, for instance after a rotation, the sanitization sheet opens a second time. The sheet cannot be cancelled, so the diner has to repeat a finished step. The screen should remember a completed sanitization update, including across recreation of the fragment, and not reopen the sheet for pages that still carry the request. Once a page arrives without a sanitization request, the step counts as settled, and a later page that asks for it should open the sheet as usual.

When the sheet reports an update, `onSanitizationUpdated` only takes the sheet off the screen. Nothing in the fragment records that the step is done. `showPageData` then decides from the page alone: if `pageData.sanitizationPageData` is non-null, it goes on to open the sheet, and its comment names only one exception, a sheet with the same tag that is still attached. After a successful update no such sheet is attached, so that exception no longer protects the diner.

The problem appears when the same page is delivered twice. Page data probably reaches `showPageData` through `LiveData` held by a retained view model, and `LiveData` hands its last value to every new observer. A recreated view would therefore receive the old page, with its old sanitization request, before any fresh response arrives. The sheet is not cancelable, so the diner cannot simply wave the repeated request away.

I want the fragment to remember the completion in a boolean, `sanitizationCompleted`. A plain field survives a view being rebuilt on the same fragment instance, but not a new instance after a configuration change. I therefore also write it in `onSaveInstanceState` and read it back in `onCreate`. `DineWelcomeActivity` falls back to a new `DineWelcomeFragment` only when it finds no existing one, so a restored fragment is reused and its saved state matters. I prefer `onCreate` to `onViewCreated` for the restore, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

One alternative is to clear `sanitizationPageData` on the stored page. That would change data the fragment does not own, and I would first have to check whether the property can be written at all. Another is to remember which request was completed and compare it with the incoming one. That depends on how the page data class defines equality, and a refetched copy of the same request could compare as different. A boolean avoids both questions.

A boolean that is never cleared would be too strong, because it would hide every later request for as long as the screen lives. So a page whose `sanitizationPageData` is null sets the field back to false. Such a page shows that the request is settled, and any request after it is a new one. The cost is that a second, different request arriving directly after an update, with no clean page in between, stays hidden. I accept that, since such a page is far more likely to be a stale copy than a new demand. A null page returns before any of this and leaves the field alone.

Take a page A that carries a sanitization request, and a diner who completes the sheet and then rotates the device. Under the present lines, A arrives again, `sanitizationPageData` is non-null, and the method continues towards opening the sheet a second time. Under the new lines, `onCreate` restores `sanitizationCompleted` as true, and `showPageData` returns before it reaches the sheet. If a page B without a request follows, the field becomes false, and a later page C with a request opens the sheet normally.

In `onSanitizationUpdated` I set the field before the `isAdded` check. The update has happened whether or not the fragment can remove the sheet at that moment, so recording it should not depend on attachment. The comment there says the method does nothing when the fragment is detached, which would become false, so it has to be reworded. The comment on `showPageData` needs the new exception too. Binding of the header, carousel, disclaimer and buttons is untouched, because the new check comes after `setButtons`.

A test should pin down four cases. A first page with a request still opens the sheet. The same page delivered after `onSanitizationUpdated` does not, both on the same instance and after the fragment is recreated from saved state. A request that follows a page without one opens the sheet again. Finally, recreation before any update must leave the field false, so an unfinished step is never skipped.

@@ -48,7 +48,9 @@
     BaseFragment(),
     DineTableSanitizationBottomSheet.DineTableSanitizationListener {
 
-    companion object {}
+    companion object {
+        private const val SANITIZATION_COMPLETED_KEY = "sanitization_completed"
+    }
 
     // <editor-fold defaultstate="collapsed" desc="UI variables">
 
@@ -78,10 +80,26 @@
      * receives whatever value is held here.
      */
     var initModel: DineWelcomeInitModel = DineWelcomeInitModel(emptyMap())
+    /**
+     * True from the moment the sanitization sheet reports an update until a page without a
+     * sanitization request arrives. It is kept in the saved state, so a recreated fragment does
+     * not ask for the finished step again.
+     */
+    private var sanitizationCompleted = false
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sanitizationCompleted = savedInstanceState?.getBoolean(SANITIZATION_COMPLETED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SANITIZATION_COMPLETED_KEY, sanitizationCompleted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,10 +171,14 @@
     }
 
     /**
-     * Called by the sanitization sheet. It removes the sheet found by its tag, and does nothing
-     * when this fragment is detached or the activity is finishing or destroyed.
+     * Called by the sanitization sheet. It always records that the step is done, so that
+     * showPageData does not open the sheet again, and then removes the sheet found by its tag.
+     * The removal is skipped when this fragment is detached or the activity is finishing or
+     * destroyed.
      */
     override fun onSanitizationUpdated() {
+        sanitizationCompleted = true
+
         if (isAdded.not()) {
             return
         }
@@ -271,7 +293,8 @@
 
     /**
      * Binds the page; pageData is stored first so the fragment's handlers read what is shown. A
-     * sanitization page opens its sheet once (not while one with the tag is attached).
+     * sanitization page opens its sheet once (not while one with the tag is attached, and not
+     * after the sheet has reported an update).
      */
     private fun showPageData(pageData: ZDineWelcomePageData?) {
         // A null emission is ignored, so the previous page stays shown and stored.
@@ -284,7 +307,16 @@
         setDisclaimer(pageData.disclaimerData)
         setButtons(pageData.primaryButtonData, pageData.secondaryButtonData)
 
-        val sanitizationPageData = pageData.sanitizationPageData ?: return
+        val sanitizationPageData = pageData.sanitizationPageData
+        if (sanitizationPageData == null) {
+            // The request is settled, so a later page that asks for sanitization is a new request.
+            sanitizationCompleted = false
+            return
+        }
+        // The same page can be delivered again, for example to a recreated view; its request has
+        // already been answered.
+        if (sanitizationCompleted) return
+
         val tag = "DineTableSanitizationBottomSheet"
         // The activity is read only while the fragment is added; a detached fragment leaves it
         // null, and no sheet is opened.
